When the app is upgraded from a database version below 37, the log event table is thrown away and created empty. Events that were still waiting to be sent vanish with it, without any sign that they existed, so the analytics for that period are silently short. An upgrade that needs a new table should keep the waiting events, in the order they were stored. Events already sent need not survive. Rows that can no longer be read may be left behind, and the upgrade must never fail because of them. Upgrades from version 37 or later must behave as they do today.

The trouble sits in onUpgrade. The condition maps every oldVersion of 37 or more to 65 and compares the result with 65, so it is true exactly for versions below 37. When it is true, the method calls dropTable on TABLE_NAME and then onCreate. Nothing looks at the rows in between, and the comment above the condition even says that stored events are lost.

That matters because the table is a queue and not a cache. The class comment speaks of callers reading events back in batches and purging the rows whose status is done. CommonMgr marks events as WAITING before it hands lists of them to insertList. A waiting row is therefore probably the only remaining copy of that event, and nothing can rebuild it after the table is gone.

Take a database at version 30 holding three rows in this order: event A waiting, event B done, event C waiting. Under the present lines 30 is not mapped, 30 != 65 holds, the table is dropped and onCreate leaves an empty one. A and C are never sent. With the new lines the same upgrade ends with a table holding A and then C, both waiting, and B gone. With oldVersion 40 the expression gives 65, the condition is false, and neither the present nor the new code touches the table.

The simplest idea is to stop dropping the table for old versions. I do not trust that, because the rebuild probably exists for a reason: the table before version 37 may well have had different columns. Keeping it could leave a table that later inserts and queries do not fit. The rebuild has to stay, and only the waiting contents should move across.

The next question is where the events live while the table is replaced. Reading them all into a list, dropping the table and inserting again would work, but nothing in these lines bounds how many events can be waiting, and an upgrade is a bad moment to hold them all in memory. I prefer to rename the old table to TABLE_NAME_OLD, let onCreate build the new one, read the old rows through a cursor while writing the new ones, and drop the renamed table at the end.

Copying with one SQL statement, an insert fed by a select, is tempting since it is short. It needs the old table to have every column by the right name, though, and it would carry over data text that no longer decodes. The comment on the schema says that the data column holds the whole serialised object and that the other columns are only copied out of it. So data is all I need besides the status used for selection, and I can decode it and derive the rest again.

That is what restoreWaitingEvents does. It selects only data from rows whose status is WAITING, turns each text into a LogEventEx, and passes the object through objectToContentValues, the method that already fills columns such as time. A carried event thus gets the same columns as a newly inserted one, including the rule that a missing time becomes 0. I also set the status on the object to WAITING before encoding it, so the JSON and the status column cannot disagree if an old JSON text carries something else.

Order deserves care, because a queue should not be shuffled by an upgrade. The query sorts by rowid, which SQLite provides for an ordinary table whatever its key column is called, so A is written before C. I do not copy the old row ids. The comment in afterDataFromCursor's neighbourhood aside, ids only serve update within a running process, and an upgrade probably happens before any caller has read an event, so fresh ids should do no harm.

Unreadable rows are the first edge case. If the data text is broken JSON, the decoder throws; if it is NULL or empty, the decoder returns null. The small helper eventFromStoredData turns both into null, and the loop moves on. A row of that kind would probably be useless to a sender anyway, and one bad row must not cost the good rows after it. The loop also skips an event that objectToContentValues could not encode, because that method swallows its exceptions and could otherwise leave a row with no data.

The second edge case is an old table that does not exist at all, which is possible if it was introduced at a later version. Then the rename throws, setTableAside returns false, and onUpgrade falls back to exactly what it does now: dropTable on TABLE_NAME followed by onCreate. The same fallback covers any other reason for a failed rename. Before renaming, I also drop any table left under the spare name, since its presence alone would make the rename fail.

The third is an old table without a data or status column. The query then throws, restoreWaitingEvents catches it, and the new table stays empty, which is today's result. If a failure comes halfway through reading, the events already written stay and the remainder is lost. That is worse than a full carry-over but never worse than now. Swallowing the exception is in line with how the surrounding methods treat failures, and letting it escape could keep the database from opening.

I open no transaction of my own. The upgrade callback is probably invoked by the platform's open helper, which wraps it in one, and a nested transaction that ends unsuccessfully would mark the outer one as failed. That would defeat the fallback. Whether the callback really is reached that way still has to be checked, but the code does not depend on it for correctness when nothing interrupts the upgrade. The cursor is closed in a finally block before the renamed table is dropped, so no open read stands in the way of that drop.

For callers the visible change is narrow. After an upgrade from below version 37, reading waiting events can return events stored before it, where today there are none. The insertion path used by CommonMgr keeps its signature and behaviour, and the schema and the public names stay as they are. The comment in onUpgrade that announces the loss becomes false, so it has to describe the new outcome, and the class comment should mention it as well.

A test should build a version 30 table with waiting, done, waiting rows and check that exactly the two waiting ones come out, in order, and that no table remains under the spare name. A second one should put a waiting row with broken JSON between two good ones and expect both good ones. A third should upgrade with no table present, and a fourth with a table lacking the status column, each ending with an empty usable table. Finally, the boundary needs pinning: 36 rebuilds the table, while 37 leaves every row alone, done ones included.

@@ -3,7 +3,8 @@
  * model, status and time columns used for filtering. Callers insert events, read back waiting ones
  * in batches of at most LIMIT, update them by row id and purge rows whose status is done. Every
  * public operation is synchronized on the single shared instance, so calls from different threads
- * run one at a time.
+ * run one at a time. When a database upgrade has to rebuild the table, events that are still
+ * waiting are carried over into the new one.
  */
 package com.dw.btime.engine.dao;
 
@@ -19,6 +20,11 @@
 public class LogEventDao extends BaseDao {
     public static final int LIMIT = 100;
     public static final String TABLE_NAME = "TbLogEvent";
+    /**
+     * Name the previous table bears while an upgrade moves its waiting events into the new one. It
+     * exists only during onUpgrade.
+     */
+    private static final String TABLE_NAME_OLD = TABLE_NAME + "Old";
     /**
      * The data column holds the whole serialised object; model, status and time are copied out so
      * queries can filter without parsing JSON.
@@ -46,11 +52,19 @@
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any oldVersion of 37 or more maps to 65 and keeps the table; every older version differs
-        // from 65, so for example oldVersion 30 drops and recreates the table, losing stored
-        // events.
+        // from 65, so for example oldVersion 30 gets a newly created table. Waiting events move
+        // into it; events already sent and rows that cannot be read are left behind.
         if ((oldVersion >= 37 ? 65 : oldVersion) != 65) {
-            dropTable(db, TABLE_NAME);
+            boolean setAside = setTableAside(db);
+            if (!setAside) {
+                // There is nothing to carry over, so just make room for the new table.
+                dropTable(db, TABLE_NAME);
+            }
             onCreate(db);
+            if (setAside) {
+                restoreWaitingEvents(db);
+                dropTable(db, TABLE_NAME_OLD);
+            }
         }
     }
 
@@ -73,6 +87,18 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Decodes the text of a data column. Returns null when the text is missing or is not a
+     * readable event, so that one bad row does not stop the rows after it.
+     */
+    private LogEventEx eventFromStoredData(String data) {
+        try {
+            return GsonUtil.createGson().fromJson(data, LogEventEx.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected void afterDataFromCursor(Cursor c, Object o) {
         try {
@@ -85,6 +111,21 @@
         }
     }
 
+    /**
+     * Renames the current table so that a new one can be created next to it. Returns false when
+     * that is not possible, for example because the old database has no such table yet.
+     */
+    private boolean setTableAside(SQLiteDatabase db) {
+        try {
+            // A leftover table of that name would make the rename fail.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_OLD);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME_OLD);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public synchronized int insert(LogEventEx logEvent) {
         return insertObj(TABLE_NAME, logEvent);
     }
@@ -108,6 +149,39 @@
      */
     public synchronized int update(LogEventEx event){
         return update(TABLE_NAME, "id=" + event.getId(), null, event);
+    }
+
+    /**
+     * Copies the waiting events of the table set aside into the new table, oldest first. Only the
+     * data column is read; the other columns are derived from it again, because the old table may
+     * have had a different layout. The events get new row ids.
+     */
+    private void restoreWaitingEvents(SQLiteDatabase db) {
+        Cursor c = null;
+        try {
+            c = db.query(TABLE_NAME_OLD, new String[] {"data"},
+                  "status=" + LogEventStatus.WAITING, null, null, null, "rowid");
+            while (c.moveToNext()) {
+                LogEventEx event = eventFromStoredData(c.getString(0));
+                if (event == null) {
+                    continue;
+                }
+                // The row was selected by its status column, so the JSON has to agree with it.
+                event.setStatus(LogEventStatus.WAITING);
+                ContentValues values = new ContentValues();
+                objectToContentValues(event, values);
+                // Without data the event could not be encoded and the row would be useless.
+                if (values.containsKey("data")) {
+                    db.insert(TABLE_NAME, null, values);
+                }
+            }
+        } catch (Exception e) {
+            // An old table without these columns has nothing to offer; the upgrade must go on.
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 
     public synchronized void deleteAll(){
